Rotating the device on the add-guest screen throws away the profile picture the user just picked, so Save then fails with "image not found" even though the picture was visible a moment before. Rotating while a save is running is worse. Once the picture finishes uploading, the guest is silently never submitted, and the save can end with no result. A server answer or upload failure that arrives mid-rotation also has no screen to report to. The picked picture and any save in progress should survive a configuration change. A second tap on Save during a save should not start a duplicate.

The fragment calls setRetainInstance(true), so one object lives through activity recreation. Only its view is torn down and rebuilt. The constructor comment already says the fields survive a configuration change, but onViewCreated then clears imageMap and replaces mMediaModelGuestProfile with an empty Media. On a rotation, that reset runs exactly as it does for a fresh screen. The comment there explains the intent: the shared instance from getInstance can carry picks over from an earlier use. The code cannot tell these two cases apart, so it treats every new view as a fresh screen.

Take the simple case. The user picks a picture, image_attachment stores the file under Values.GUEST_PROFILE and shows it, and then the device rotates. onViewCreated clears imageMap and the new circularImageViewProfile is empty. On Save, imageMap.containsKey(Values.GUEST_PROFILE) is false and the form is valid, so the alert built from R.string.validations_image_not_found appears. The user has to pick the same picture again.

The in-flight case is a real failure. onClickAdd starts the S3 upload and sets mFileCountToUpload to 0. A rotation before onUploadSuccess clears imageMap. When the callback arrives, mFileCountToUpload becomes 1, the file-name match fails because the map is empty, and totalFile() returns 0. Since 1 is not 0, setGuestData never runs. The picture sits on S3 and the guest is never sent. The callbacks also read imageMap live, so a new pick made during a save would change what the upload is matched against.

The fix starts with telling a recreation apart from a fresh screen. Relying on the savedInstanceState bundle in onViewCreated is shaky. Whether it is null depends on how the host re-adds the fragment, and the host adds AddGuestFragment.getInstance() from its own code. A clearer signal is available when the old view goes away. In onDestroyView I record whether getActivity().isChangingConfigurations() is true. onViewCreated then uses that recorded value once and clears it. If it is true, the pick and the save state are kept and shown again. If not, the old reset runs as before and also drops mBitmap, mFileName and any save state, so the shared-instance behaviour stays as it was.

Second, the save needs its own state, separate from imageMap. When a save starts, I copy imageMap into a snapshot of the files handed to S3UploadService. onUploadSuccess matches file names against that snapshot, and totalFile() counts the snapshot. With one profile picture, the snapshot holds one file, so totalFile() is 1 and the first success submits, as before. A rotation or a new pick no longer changes the count. deleteS3Object also reads the snapshot first, so it removes the object that was actually uploaded. It falls back to the picked file when no save is running, because the method is public and may be called outside a save. The refusal path therefore deletes before it resets the save state, and the comment there has to say so.

Third, a flag marks that a save is under way. It is set when the upload starts and cleared when the server answers or an upload fails. onClickAdd returns early while it is set. Without it, a second tap would upload the picture again and submit the guest twice. The upload callbacks also check it and ignore results for a save that a fresh screen abandoned. Otherwise a late success from a discarded save could submit a guest the user never confirmed on the current screen.

Fourth, callbacks can arrive while no view is attached, between onDestroyView and the next onViewCreated. The upload-failure path calls context() and showAlertDialog, the answer path calls deleteS3Object with getActivity(), and submitting probably makes the presenter touch the view. When getView() is null, I park the outcome instead. There are three cases: an upload failure, a server answer, or "uploads finished, submit still to do". The new view handles whichever is parked. If none is parked but the save is still running, the new view shows the loading indicator again, because the old one went away with the old view.

Restoring the picture uses mBitmap, which image_attachment already stores. I do not reload from the saved file. The upload is built with deleteFileAfter(true), so once it succeeds the file on external storage may already be gone, while the bitmap in memory stays valid. I show it again only when imageMap still holds the profile entry, so the view and the check in onClickAdd agree.

I thought about a simpler option: stop clearing imageMap in onViewCreated at all. That would bring back stale picks on the shared instance, which the present comment deliberately prevents. It would also do nothing for callbacks that land while detached. Saving the state in a Bundle is not needed, because the instance is retained, and a File or Bitmap does not belong in a Bundle anyway.

To keep the paths consistent, one reset clears the save flag, the count, the snapshot, the pending submit and both parked outcomes. onClickAdd runs it right before taking the snapshot, which replaces the bare mFileCountToUpload = 0, and I update that field's comment to match. The answer handling moves into a helper that both onGuestAdded and the restore path call. It keeps the same order as today: toast then listener on success; delete then listener when unauthorized; delete, remove the pick, then alert otherwise. The only difference is the reset placed at the start of the success branch and after each delete. The failure alert keeps its exact text and still hides the loading indicator first.

Edge cases. A second rotation while a result is parked works: the flag in onDestroyView is recorded again and the parked value stays until a view exists. If the activity finishes mid-save, isChangingConfigurations is false and onDestroy clears sInstance. If getInstance still returns the same object for a new screen, the fresh-screen reset drops the save flag and later callbacks are ignored. A new pick during a running save replaces the file in imageMap and the picture shown, but the running save keeps the file it uploaded. The next save uses the new pick.

A test should pin down the following. After a pick and a simulated recreation with isChangingConfigurations true, Save starts an upload and shows no alert. An onUploadSuccess that arrives after a recreation submits exactly one guest whose media carries the uploaded URL. A second Save tap during an upload starts nothing. An onGuestAdded or onUploadFail that arrives while the view is gone is reported once the new view exists. A fresh screen on a reused instance still starts with no pick.

Nothing that callers use changes. getInstance, onActivityResult, onRequestPermissionsResult, the GuestAddedListener interface and the public deleteS3Object keep their signatures. The host still gets the same callbacks in the same order. No new imports are needed, because isChangingConfigurations is called on the Activity that getActivity() already returns.

@@ -56,10 +56,38 @@
 public class AddGuestFragment extends AbstractGuestFragment implements AddGuestView, Imageutils.ImageAttachmentListener, S3UploadService.S3UploadListener {
 
     /**
-     * Number of uploads that have succeeded for the current save; reset to 0 in onClickAdd and
-     * compared with totalFile() in onUploadSuccess.
+     * Number of uploads that have succeeded for the current save; reset to 0 by resetSaveState
+     * when a save starts and compared with totalFile() in onUploadSuccess.
      */
     private int mFileCountToUpload;
+    /**
+     * Files handed to S3UploadService for the save in progress, keyed by image type. Copied from
+     * imageMap when the save starts, so a later pick or a rebuilt view does not change what the
+     * upload callbacks are matched against.
+     */
+    private Map<Integer, File> mUploadingFiles = new HashMap<>();
+    /**
+     * True from the start of an upload until the server answers or an upload fails; a second tap
+     * on save is ignored meanwhile.
+     */
+    private boolean mIsSaving;
+    /**
+     * All uploads finished while no view was attached; the guest is submitted from onViewCreated.
+     */
+    private boolean mSubmitPending;
+    /**
+     * An upload failed while no view was attached; the failure is reported from onViewCreated.
+     */
+    private boolean mPendingUploadFailure;
+    /**
+     * Server answer that arrived while no view was attached; handled from onViewCreated.
+     */
+    private GuestResponse mPendingGuestResponse;
+    /**
+     * Set in onDestroyView when the view goes away only because the activity is recreated for a
+     * configuration change; read once by the next onViewCreated.
+     */
+    private boolean mRecreatingView;
     /**
      * Media sent with the guest; replaced by one carrying the uploaded URL once the profile
      * picture upload succeeds.
@@ -93,8 +121,9 @@
     }
 
     public AddGuestFragment() {
-        // Keeps this instance across activity recreation, so imageMap and the other fields survive
-        // a configuration change until onViewCreated resets them.
+        // Keeps this instance across activity recreation, so imageMap, the shown picture and a save
+        // in progress survive a configuration change; onViewCreated resets them only for a fresh
+        // screen.
         setRetainInstance(true);
     }
 
@@ -123,6 +152,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers whether the view goes away only because the activity is being recreated, so the
+        // next onViewCreated keeps the pick and the save in progress instead of resetting them.
+        mRecreatingView = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,12 +179,58 @@
         // operator flag.
         mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()), mPrefManager.getBoolean(PrefManager.sIsOperator));
         mImageutils = new Imageutils(getActivity(), this);
-        // A retained instance keeps imageMap from its previous view, so earlier picks are
-        // discarded here and a save needs a fresh pick.
-        imageMap.clear();
-        //Setting Up empty Media Model for Guest Profile image
-        mMediaModelGuestProfile = new Media();
-
+        if (mRecreatingView) {
+            mRecreatingView = false;
+            restoreViewState();
+        } else {
+            // A fresh screen: picks and saves left on the shared instance from an earlier use are
+            // discarded, so a save needs a fresh pick and late upload callbacks are ignored.
+            imageMap.clear();
+            mBitmap = null;
+            mFileName = null;
+            resetSaveState();
+            //Setting Up empty Media Model for Guest Profile image
+            mMediaModelGuestProfile = new Media();
+        }
+
+    }
+
+    /**
+     * Brings the rebuilt view up to date after a configuration change: shows the kept profile
+     * picture again and reports or continues whatever the save reached while no view existed.
+     */
+    private void restoreViewState() {
+        if (mBitmap != null && imageMap.containsKey(Values.GUEST_PROFILE)) {
+            circularImageViewProfile.setImageBitmap(mBitmap);
+        }
+        if (mPendingUploadFailure) {
+            mPendingUploadFailure = false;
+            showUploadFailure();
+        } else if (mPendingGuestResponse != null) {
+            GuestResponse guestResponse = mPendingGuestResponse;
+            mPendingGuestResponse = null;
+            handleGuestResponse(guestResponse);
+        } else if (mIsSaving) {
+            // The loading indicator went away with the old view.
+            showLoading();
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                setGuestData();
+            }
+        }
+    }
+
+    /**
+     * Ends the save state: clears the in-progress flag, the upload count, the uploaded-file snapshot
+     * and anything parked for a later view.
+     */
+    private void resetSaveState() {
+        mIsSaving = false;
+        mFileCountToUpload = 0;
+        mUploadingFiles.clear();
+        mSubmitPending = false;
+        mPendingUploadFailure = false;
+        mPendingGuestResponse = null;
     }
 
 
@@ -220,6 +303,11 @@
 
     @OnClick(R.id.button_save)
     void onClickAdd() {
+        if (mIsSaving) {
+            // A save is already uploading or waiting for the server; another tap would upload and
+            // submit the same guest again.
+            return;
+        }
         initValidationForm();
         // Saving needs valid fields, a chosen house where required, a recorded profile file and a
         // picture shown in the profile view.
@@ -229,10 +317,13 @@
             // Extracting Form data
             extractFormData();
             showLoading();
-            // Reset before the upload so onUploadSuccess counts this save's uploads from zero.
-            mFileCountToUpload = 0;
-            if (imageMap.containsKey(Values.GUEST_PROFILE)) {
-                new S3UploadService.Builder(getActivity(), imageMap.get(Values.GUEST_PROFILE), this).deleteFileAfter(true).build().beginUpload();
+            // Reset before the upload so onUploadSuccess counts this save's uploads from zero, then
+            // take the files of this save so the callbacks do not depend on later picks.
+            resetSaveState();
+            mUploadingFiles.putAll(imageMap);
+            mIsSaving = true;
+            if (mUploadingFiles.containsKey(Values.GUEST_PROFILE)) {
+                new S3UploadService.Builder(getActivity(), mUploadingFiles.get(Values.GUEST_PROFILE), this).deleteFileAfter(true).build().beginUpload();
             }
         } else if (mForm.isValid() && mSpinnerForm.isValidSpinner() && !imageMap.containsKey(Values.GUEST_PROFILE)) {
             showAlertDialog(context().getString(R.string.validations_image_not_found,
@@ -256,10 +347,14 @@
 
     @Override
     public void onUploadSuccess(String filename, URL url) {
+        if (!mIsSaving) {
+            // The save this upload belonged to was dropped when a fresh screen started.
+            return;
+        }
         mFileCountToUpload++;
-        // Only the profile file's upload fills mMediaModelGuestProfile, matched by file name; any
-        // other file still counts toward the total.
-        if (imageMap.containsKey(Values.GUEST_PROFILE) && filename.equals(imageMap.get(Values.GUEST_PROFILE).getName())) {
+        // Only the profile file's upload fills mMediaModelGuestProfile, matched by file name against
+        // the files of this save; any other file still counts toward the total.
+        if (mUploadingFiles.containsKey(Values.GUEST_PROFILE) && filename.equals(mUploadingFiles.get(Values.GUEST_PROFILE).getName())) {
             Media mediaModelProfile = new Media();
             mediaModelProfile.setPhotoUrl(url.toString());
             mediaModelProfile.setMediaType("profile_image");
@@ -267,17 +362,21 @@
             mMediaModelGuestProfile = mediaModelProfile;
         }
 
-        // With only the profile picture in imageMap, totalFile() is 1, so the first successful
-        // upload submits the guest.
+        // With only the profile picture in this save, totalFile() is 1, so the first successful
+        // upload submits the guest, or parks the submit until a view exists again.
         if (mFileCountToUpload == totalFile()) {
-            setGuestData();
+            if (getView() == null) {
+                mSubmitPending = true;
+            } else {
+                setGuestData();
+            }
         }
     }
 
     private int totalFile() {
         int count = 0;
         try {
-            for (File file : imageMap.values()) {
+            for (File file : mUploadingFiles.values()) {
                 count++;
             }
         } catch (Exception e) {
@@ -288,26 +387,52 @@
 
     @Override
     public void onUploadFail(String filename) {
-        // A failed upload ends the save: the loading indicator hides, an alert appears and no
-        // guest is submitted.
+        if (!mIsSaving) {
+            // The save this upload belonged to was dropped when a fresh screen started.
+            return;
+        }
+        // A failed upload ends the save and no guest is submitted.
+        resetSaveState();
+        if (getView() == null) {
+            mPendingUploadFailure = true;
+            return;
+        }
+        showUploadFailure();
+    }
+
+    private void showUploadFailure() {
+        // The loading indicator hides and an alert appears.
         hideLoading();
         showAlertDialog(context().getString(R.string.validations_image_not_found, context().getString(R.string.guest)));
     }
 
     @Override
     public void onGuestAdded(GuestResponse guestResponse) {
+        if (getView() == null) {
+            // No screen to report to while the activity is recreated; onViewCreated handles the
+            // answer once the new view exists.
+            mPendingGuestResponse = guestResponse;
+            return;
+        }
+        handleGuestResponse(guestResponse);
+    }
+
+    private void handleGuestResponse(GuestResponse guestResponse) {
         if (guestResponse.getStatusCode() == Values.SUCCESS_STATUS_CODE) {
+            resetSaveState();
             showToastMessage(guestResponse.getMessage());
             mGuestAddedListener.onGuestAdded(guestResponse.getGuest());
         } else if (guestResponse.getStatusCode() == Values.UNAUTHORIZED_STATUS_CODE) {
             // The uploaded picture is removed from S3 before the host is told about the
-            // unauthorized access.
+            // unauthorized access; deleteS3Object reads this save's files, so the reset follows it.
             deleteS3Object();
+            resetSaveState();
             mGuestAddedListener.onUnauthorizedAccess();
         } else {
             deleteS3Object();
-            // Runs after deleteS3Object, which reads this same entry; removing it forces a new
-            // pick before the next save.
+            resetSaveState();
+            // Runs after deleteS3Object, which reads the uploaded file; removing the pick forces a
+            // new pick before the next save.
             imageMap.remove(Values.GUEST_PROFILE);
             showAlertDialog(guestResponse.getMessage());
         }
@@ -315,9 +440,11 @@
     }
 
     public void deleteS3Object() {
-        // Deletes the S3 object for the current profile file, so callers must run it while
-        // imageMap still holds that entry.
-        new S3DeleteService.Builder(getActivity(), imageMap.get(Values.GUEST_PROFILE)).build().delete();
+        // Deletes the S3 object of the profile file sent in the current save, or of the picked file
+        // when no save is running, so callers must run it before the save state is reset.
+        File uploadedFile = mUploadingFiles.containsKey(Values.GUEST_PROFILE)
+                ? mUploadingFiles.get(Values.GUEST_PROFILE) : imageMap.get(Values.GUEST_PROFILE);
+        new S3DeleteService.Builder(getActivity(), uploadedFile).build().delete();
     }
 
     /**
